The signature screen forgets everything when Android recreates it, for example after a rotation or when the app returns after being killed in the background. A half-finished signature vanishes and has to be drawn again. If the user had tapped reset on a stored signature, the old image comes back as though reset never happened. After recreation the screen should show the same strokes, or the same cleared state, and save and back should give the result they would have given before. If the drawing area is now smaller, the signature must still fit inside it.

The screen keeps its working state in three fields of the activity, isDrawn, imgUrl and viewMode, and in the off-screen bitmap that the drawing view paints into. All of these belong to one instance. When the platform destroys the activity and builds a new one, isDrawn is false again, viewMode is 0 again, and the new view starts with an empty record of what the finger did.

imgUrl is worse than forgotten, because it is wrongly remembered. initViews reads it from the "data" extra of the intent, and a recreated activity gets the same intent. The end of onCreate then goes straight to setupSignatureView, which picks the image view or the drawing view from imgUrl, and nothing at that point consults savedInstanceState. So a reset that the user has already made is silently undone.

Take an activity opened with imgUrl "a.png", where the user taps reset and then rotates. Before the rotation imgUrl is "" and viewMode is 1. Under the present lines the new instance has "a.png" and 0, so the old image is chosen again. With the saved values put back before setupSignatureView runs, the new instance has "" and 1, and the drawing view is chosen, as it was before.

For the strokes I need something to save. The obvious candidate is the bitmap itself, since it already holds the finished ink. I decide against it. An uncompressed 1080x1920 ARGB_8888 bitmap is about 8 MB, far too much for instance state, which travels through a binder transaction. Writing it to a temporary file would work, but it brings cleanup and stale-file questions, and pixels cannot be refitted to a smaller view without blurring.

The touch samples are a much better record. The view already turns each gesture into one moveTo and a run of quadTo calls in which the previous sample is the control point. If I keep the x and y values of each gesture, I can repeat exactly those calls and get the same curve. A thousand samples are two thousand floats, about 8 KB, which fits comfortably in a Bundle.

I keep two lists, because the view itself has two stages. The path holds ink that is not finished, and ACTION_UP draws that path into the cache and resets it. So openStrokes mirrors the path and strokes mirrors the cache, with the values moving across at the same moment as the ink. This matters for clear, which wipes the cache but leaves the path alone. Emptying only strokes there keeps the record true even if reset is tapped with a second finger in the middle of a stroke, and a following ACTION_MOVE still has a list to append to.

When saving I write both lists, because onDraw shows both. A finger that is still down during a rotation therefore loses nothing that was visible. In the new instance such a stroke is drawn into the cache like the rest, which is reasonable, since the gesture it belonged to is over.

I save isDrawn as its own boolean rather than deriving it from the strokes. It turns true on every touch-down, so a mere tap sets it although the path then contains only a moveTo. Storing the flag itself means save takes the same branch after recreation as before it. The tap is also kept as a stroke of two values, and replaying it draws nothing, just as today.

Rotation raises the question of fit. The new view's size is not known in onCreate, so restoreStrokes only fills the lists and marks the replay as pending, and onSizeChanged does the drawing. That function cannot keep its present shape: it returns early whenever the cache already covers the view, which would usually skip the replay. I therefore give the cache growth its own function with the same body and let onSizeChanged call it first.

For the scaling I first consider the ratio of the two view sizes, but that shrinks the signature on every turn. From 1080x1700 to 1920x800 the ratio is about 0.47, back again it is 0.5625, and after one round trip the signature is roughly a quarter of its size. Scaling by the ink's own extent, and never enlarging, avoids this. With the 15 px brush, strokes reaching (900, 1000) are scaled by 0.7925 for the 1920x800 view and end at about (713, 792.5). Turning back needs no further scaling, because that already fits into 1080x1700.

If the new view is at least as large as the old one in both directions, the coordinates are not touched at all. That covers recreation without a size change, where a stroke dragged past the edge must not suddenly pull the whole signature inward. This is why the size of the view goes into the state as well. A second recreation before any layout also works, because the restored lists and sizes are simply written out again.

A Bundle might also lack these values, for instance after an app update while the task sits in the recents list. In that case overwriting imgUrl with null would lose the stored image, so I only restore when the imgUrl key is present. A first start has no Bundle at all and behaves as it does now. That is the path for AddCustomActivity, which opens this screen for a result, and for CreditJobsTest, which builds it with a plain setup().

The result extras and their strings stay out of this. The manifest may lock the orientation of this screen, which still has to be checked, but even then the process can be killed in the background and the state is needed. I also assume that the base activity does not do anything unusual with onSaveInstanceState; that is probably so, and compiling will show whether the override fits.

A test should send down, move and up events to the drawing view, recreate the activity through its saved state, and check that pressing save takes the file branch. A second should open with a stored image, tap reset, recreate, and expect back to return an empty "image" extra. A third should restore into a lower view and check that the last sample lies inside it, then restore into the original size and check that the coordinates do not shrink further. One more should clear after drawing, recreate, and find no strokes and isDrawn false.

@@ -6,7 +6,8 @@
  * drawing view renders strokes into an off-screen cached bitmap and sets the activity's isDrawn
  * flag on each touch-down, so onClick can tell a fresh drawing from an untouched or cleared one.
  * Reset swaps a shown image for the drawing view, save writes the cached bitmap to a PNG, and back
- * returns a marker string.
+ * returns a marker string. The drawn strokes and the reset state also go into the instance state, so
+ * a recreated activity carries on where the previous one stopped.
  */
 package com.dordenex.yuegeche.dealer.ui.credit
 
@@ -47,13 +48,13 @@
     private val signatureBitmap: Bitmap? = null
     /**
      * Set true by the drawing view on every touch-down and false by clear; save writes a file only
-     * while this is true.
+     * while this is true. A recreated activity takes over the saved value.
      */
     private var isDrawn = false
     private var imgUrl: String? = null
     /**
      * Starts at 0 and becomes 1 only when reset replaces a shown stored image with the drawing
-     * view; the back branch depends on that.
+     * view; the back branch depends on that. A recreated activity takes over the saved value.
      */
     private var viewMode = 0
     private lateinit var imageView: ImageView
@@ -61,9 +62,20 @@
     private lateinit var windowAttributes: WindowManager.LayoutParams
     private lateinit var paintView: SignaturePaintView
 
+    private companion object {
+        const val STATE_IMG_URL = "sign_img_url"
+        const val STATE_VIEW_MODE = "sign_view_mode"
+        const val STATE_IS_DRAWN = "sign_is_drawn"
+        const val STATE_STROKE_POINTS = "sign_stroke_points"
+        const val STATE_STROKE_SIZES = "sign_stroke_sizes"
+        const val STATE_STROKES_WIDTH = "sign_strokes_width"
+        const val STATE_STROKES_HEIGHT = "sign_strokes_height"
+    }
+
     /**
      * The "data" extra must be a serializable HashMap of strings; a missing extra or another type
-     * makes the cast throw.
+     * makes the cast throw. A recreated activity reads the same extra again, so onCreate puts the
+     * saved imgUrl over it afterwards.
      */
     override fun initViews() {
         imgUrl = (intent.getSerializableExtra("data") as HashMap<String, String>)
@@ -156,9 +168,32 @@
                 titleBar.layoutParams = params
             }
         }
-        // This runs after initViews has filled imgUrl, since it picks the image view or the drawing
+        // The saved imgUrl wins over the one from the intent, because reset may have emptied it. A
+        // state without that key holds nothing of this screen and is ignored.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_IMG_URL) }
+        if (savedState != null) {
+            imgUrl = savedState.getString(STATE_IMG_URL)
+            viewMode = savedState.getInt(STATE_VIEW_MODE)
+        }
+        // This runs after imgUrl has its final value, since it picks the image view or the drawing
         // view from it.
         setupSignatureView()
+        if (savedState != null) {
+            isDrawn = savedState.getBoolean(STATE_IS_DRAWN)
+            paintView.restoreStrokes(savedState)
+        }
+    }
+
+    /**
+     * Saves the strokes as coordinates rather than the cached bitmap, which is far too large for
+     * the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putBoolean(STATE_IS_DRAWN, isDrawn)
+        paintView.saveStrokes(outState)
     }
 
     private fun initTitleBar() {
@@ -211,6 +246,23 @@
             private set
         private var lastX = 0f
         private var lastY = 0f
+        /**
+         * The strokes already drawn into the cache, each as a flat x, y, x, y list.
+         */
+        private val strokes = ArrayList<ArrayList<Float>>()
+        /**
+         * The strokes still held by path; ACTION_UP moves them to strokes.
+         */
+        private val openStrokes = ArrayList<ArrayList<Float>>()
+        /**
+         * The size of the view that the recorded coordinates belong to.
+         */
+        private var strokesWidth = 0
+        private var strokesHeight = 0
+        /**
+         * True while restored strokes wait for the first layout to be drawn into the cache.
+         */
+        private var replayPending = false
 
         init {
             init()
@@ -239,6 +291,9 @@
          */
         fun clear() {
             isDrawn = false
+            // openStrokes is left alone, like the path it mirrors.
+            strokes.clear()
+            replayPending = false
             if (cacheCanvas != null) {
                 paint.color = backgroundColor
                 cacheCanvas!!.drawPaint(paint)
@@ -248,6 +303,80 @@
             }
         }
 
+        /**
+         * Writes every visible stroke, unfinished ones included, as one flat array of coordinates
+         * and the number of values that each stroke takes from it.
+         */
+        fun saveStrokes(outState: Bundle) {
+            val all = listOf(strokes, openStrokes).flatten()
+            outState.putFloatArray(STATE_STROKE_POINTS, all.flatten().toFloatArray())
+            outState.putIntArray(STATE_STROKE_SIZES, all.map { it.size }.toIntArray())
+            outState.putInt(STATE_STROKES_WIDTH, strokesWidth)
+            outState.putInt(STATE_STROKES_HEIGHT, strokesHeight)
+        }
+
+        /**
+         * Only takes the strokes over; onSizeChanged draws them once the size of the view is known.
+         */
+        fun restoreStrokes(savedState: Bundle) {
+            val points = savedState.getFloatArray(STATE_STROKE_POINTS) ?: return
+            val sizes = savedState.getIntArray(STATE_STROKE_SIZES) ?: return
+            strokesWidth = savedState.getInt(STATE_STROKES_WIDTH)
+            strokesHeight = savedState.getInt(STATE_STROKES_HEIGHT)
+            var start = 0
+            for (size in sizes) {
+                strokes.add(ArrayList(points.slice(start until start + size)))
+                start += size
+            }
+            replayPending = strokes.isNotEmpty()
+        }
+
+        /**
+         * Shrinks the strokes if the view became smaller and they would stick out. They are never
+         * enlarged, so turning the device back and forth does not shrink them again and again.
+         * Example: with the 15 px brush, strokes reaching (900, 1000) in a 1080x1700 view are
+         * scaled by 0.7925 for a 1920x800 view.
+         */
+        private fun fitStrokes(w: Int, h: Int) {
+            if (w >= strokesWidth && h >= strokesHeight) {
+                return
+            }
+            var maxX = 0f
+            var maxY = 0f
+            for (stroke in strokes) {
+                for (i in stroke.indices step 2) {
+                    maxX = maxOf(maxX, stroke[i])
+                    maxY = maxOf(maxY, stroke[i + 1])
+                }
+            }
+            // Half the brush width lies outside the line itself.
+            val margin = paint.strokeWidth / 2
+            var scale = 1f
+            if (maxX > w - margin) scale = (w - margin) / maxX
+            if (maxY > h - margin) scale = minOf(scale, (h - margin) / maxY)
+            for (stroke in strokes) {
+                for (i in stroke.indices) {
+                    stroke[i] = stroke[i] * scale
+                }
+            }
+        }
+
+        /**
+         * Draws the recorded strokes into the cache with the same curve that onTouchEvent builds.
+         */
+        private fun replayStrokes() {
+            val strokePath = Path()
+            for (stroke in strokes) {
+                strokePath.reset()
+                strokePath.moveTo(stroke[0], stroke[1])
+                for (i in 2 until stroke.size step 2) {
+                    strokePath.quadTo(stroke[i - 2], stroke[i - 1], stroke[i], stroke[i + 1])
+                }
+                cacheCanvas!!.drawPath(strokePath, paint)
+            }
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
             AppLog.verbose(this, "执行onDraw")
             // The committed strokes are drawn first and the unfinished path on top, so the stroke
@@ -257,12 +386,30 @@
         }
 
         /**
+         * Restored strokes are drawn here, after the cache has grown, because only now is the size
+         * they have to fit into known.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            AppLog.verbose(this, "执行onSizeChanged")
+            growCache(w, h)
+            if (w <= 0 || h <= 0) {
+                return
+            }
+            if (replayPending) {
+                fitStrokes(w, h)
+                replayStrokes()
+                replayPending = false
+            }
+            strokesWidth = w
+            strokesHeight = h
+        }
+
+        /**
          * The cache only grows and its content is kept. Example: with a 1080x1920 cache, a
          * 1080x1500 view returns early, while a 1200x1500 view creates a 1200x1920 bitmap with the
          * old one copied at the origin.
          */
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            AppLog.verbose(this, "执行onSizeChanged")
+        private fun growCache(w: Int, h: Int) {
             val curW = if (cachebBitmap != null) cachebBitmap!!.width else 0
             val curH = if (cachebBitmap != null) cachebBitmap!!.height else 0
             if (curW >= w && curH >= h) {
@@ -293,11 +440,13 @@
                     lastX = x
                     lastY = y
                     path.moveTo(lastX, lastY)
+                    openStrokes.add(arrayListOf(x, y))
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The previous sample is the control point and the current one the end point,
                     // which smooths the line between touch samples.
                     path.quadTo(lastX, lastY, x, y)
+                    openStrokes.lastOrNull()?.addAll(listOf(x, y))
                     lastX = x
                     lastY = y
                 }
@@ -306,6 +455,8 @@
                     // onDraw overlays only the next stroke.
                     cacheCanvas!!.drawPath(path, paint)
                     path.reset()
+                    strokes.addAll(openStrokes)
+                    openStrokes.clear()
                 }
                 else -> {
                 }
